Binding a field row in the selector list repeats work that the previous bind already did. When a recycled row switches between enabled and disabled, the nested usage list is rebuilt from scratch, even in modes that never put anything in it. Text colours and click handlers are set again on every bind, the previous year is worked out twice, and the checkbox is written twice. Scrolling runs this code constantly, so a bind should only do work that its item requires. What rows show, and how they respond to taps, must stay exactly as it is today.

This holder's render method runs every time a row scrolls into view, so anything it does beyond what the new item needs is paid for over and over. Reading the steps with that in mind, I find several kinds of waste: rebuilding the nested usage list, reapplying styling that has not changed, looking up the same values more than once in a bind, and writing the checkbox twice.

The heaviest is in setupUsageList. It keeps one adapter plus the disabled flag it was built with, and when the bound item's flag differs it creates a new MultiTypeAdapter, a new FieldUsageSelectFieldAdapter and a new FlexboxLayoutManager, then attaches them. The flag has to be fixed at construction, so a single adapter cannot serve both states. But there are only two states, and throwing away the adapter for one of them each time the other turns up is unnecessary.

Take one holder that is bound in turn to an enabled, a disabled, an enabled and a disabled item. Today the first bind builds because usageAdapter is null, and each of the next three builds because the flag differs, so four binds give four adapters and four layout managers. If I keep one adapter per state, the same sequence creates two adapters and one layout manager. In the usages mode the list still has its adapter swapped four times, because the attached one really does have to change.

The selector mode matters as well. Only MULTI_FIELD_USAGES fills the nested adapter; in the other modes it stays empty, so the disabled flag inside it has nothing to act on. Once some adapter is attached, setupUsageList can return early in those modes. The four-bind sequence then costs one adapter, one layout manager and one setAdapter call. I considered attaching no adapter at all there, but a RecyclerView without an adapter complains in the log at layout time and measures by different rules, and I do not want to alter either. An empty adapter, attached once, keeps the present layout.

I also considered swapAdapter instead of setAdapter, to keep the chip views alive across a switch. That is only valid if views made by one adapter can be rebound by the other, and since the flag is handed to FieldUsageSelectFieldAdapter at construction, its views probably carry it. I stay with setAdapter. Chip views are therefore still recreated when a row in the usages mode changes state; what goes away is the construction of the adapters and layout managers around them.

Holding two adapters means the detached one keeps the items from its last use. That is harmless for what is displayed, because bindUsageYear clears the attached adapter, refills it and calls notifyDataSetChanged in the same bind, before any layout can happen. I deliberately do not skip the refill when the new usages equal the old ones. Equality on FieldUsageModel may well be by identity of the record rather than by everything a chip shows, and a stale chip is a worse outcome than a redundant refresh.

The second cost is bindState. On every bind it resolves a colour three times, sets it on three labels, sets the checkbox's enabled flag and installs click callbacks, allocating fresh lambdas for an enabled row. All of that depends only on the disabled flag. Ten enabled items in a row on one holder mean thirty getColor calls and ten rounds of listener installation, all ending where the first one did. Remembering which state was last applied reduces this to one getColor call and one round of installation.

Leaving the callbacks in place is safe because they capture no item. The enabled callback ends in notifyItemClicked, which asks for getItem() and getItemPosition() when the tap occurs, so a callback installed for the first row reports whichever field the holder shows now. The shared Runnable wrapper no longer earns its place, and both listeners can call notifyItemClicked directly. The transition to disabled still has to install the no-op callback and remove the container's listener, or a reused holder would go on reporting taps, so both directions stay explicit.

The remembered state needs a third value for a holder that has never been styled. With a plain boolean starting at false, the first enabled bind would look like a repeat, and the row would get no listeners at all. I use a nullable Boolean and treat null as a mismatch. In the usages mode, a change of adapter after the first bind implies a change of the flag, and the first bind also styles the row, so the listeners are always reapplied in the same bind that attaches a different adapter.

The checkbox's checked state cannot go behind that check. Selection can change while the disabled flag does not, and a tap on the box may toggle it directly, so it has to be written on every bind. It does not have to be written twice, though. Today refreshCheckbox writes the selection and bindState follows with its own value, so a disabled row whose item is selected goes to true and then to false. A single write of !disabled && isSelected() gives false for that row, true for an enabled selected row and false for an enabled unselected one, the same final results as now. That leaves refreshCheckbox without a job, so it goes, and the comment in render has to describe the single write.

The last group is repeated lookups. bindUsageYear calls YearModel.getPreviousYear for the label, and collectUsages calls it again with the same argument. If the farm's defaulted year is 2024, both arrive at 2023 within the same bind. Passing the label's YearModel down through getFieldUsages halves the calls and also guarantees that label and chips refer to the same year. I do not keep the year for the lifetime of the holder, because the farm's defaulted year could change while the list is alive, and one lookup per bind already follows that. bindFieldId similarly walks to the field id three times for a row that has one; a local variable does it once, and null and empty ids still hide the label.

Nothing changes at the boundary. The holder's constructor keeps its signature, and SelectFieldAdapter, which FieldSelectorFragment and BaseBuildFieldJobFragment construct, needs no adjustment. One small internal difference is that a disabled row no longer reads its selection state, since its box is unchecked regardless.

A test should rebind one holder and look at results as well as effort. Going from enabled to disabled and back should switch colours, the checkbox's enabled flag and tap reporting each time, and the nested list should return to the same adapter instance it had at first. Binding two different enabled items in succession and then tapping should report the second field and its position. Keeping the same enabled state while flipping the selection should move the checkbox, which guards against someone later moving that write behind the state check.

For the modes, I would bind an enabled and then a disabled item in NORMAL and assert that the nested list's adapter is unchanged and empty. In MULTI_FIELD_USAGES, the same sequence should give a different adapter holding only the second field's usages, or the NoFieldUsageModel placeholder when it has none. A return to the enabled state with a third field should then show that field's usages and nothing left from the first, since that is where a retained adapter could go wrong.

@@ -64,12 +64,24 @@
     TouchyRecyclerView mFieldUsageList;
 
     /**
-     * This nested adapter for the usage list is reused across binds. usageAdapterDisabled records
-     * the disabled flag it was built with, because that flag is fixed into its
-     * FieldUsageSelectFieldAdapter at construction.
+     * The nested adapter currently attached to the usage list. It is always one of the two adapters
+     * below.
      */
     private MultiTypeAdapter usageAdapter;
-    private boolean usageAdapterDisabled;
+
+    /**
+     * One nested adapter per disabled state, each created when first needed and then kept. The
+     * disabled flag is fixed into a FieldUsageSelectFieldAdapter at construction, so one adapter
+     * cannot serve both states.
+     */
+    private MultiTypeAdapter enabledUsageAdapter;
+    private MultiTypeAdapter disabledUsageAdapter;
+
+    /**
+     * The disabled state whose colours and click handling the views carry now, or null before the
+     * first bind.
+     */
+    private Boolean appliedDisabled;
     private final OnItemClickListener<FieldModel> listener;
     private final FieldSelectorFragment.FieldSelectorType selectorType;
     private final Farm farm;
@@ -95,18 +107,19 @@
         bindFieldId();
         bindUsageYear();
         bindFieldSize();
-        // refreshCheckbox sets the checked state from the selection. bindState then rewrites it,
-        // forcing it off for disabled rows.
-        refreshCheckbox();
+        // bindState also writes the checked state: the selection for enabled rows, always off for
+        // disabled ones.
         bindState();
     }
 
     private void bindFieldId() {
         // A null id and an empty id both hide the label, and GONE also removes the space the label
         // would take.
-        if (getItem().getItem().getFieldId() != null && !getItem().getItem().getFieldId().isEmpty()) {
+        String fieldId = getItem().getItem().getFieldId();
+
+        if (fieldId != null && !fieldId.isEmpty()) {
             mFieldIdLbl.setVisibility(View.VISIBLE);
-            mFieldIdLbl.setText(getItem().getItem().getFieldId());
+            mFieldIdLbl.setText(fieldId);
         } else {
             mFieldIdLbl.setVisibility(View.GONE);
         }
@@ -137,14 +150,15 @@
             case MULTI_FIELD_USAGES: {
                 // The label shows the number of the year before the farm's defaulted year,
                 // followed by a colon.
-                YearModel previousYear = YearModel.getPreviousYear(farm.getDefaultedFarmYear());;
+                // It is looked up once per bind and shared with the usages below.
+                YearModel previousYear = YearModel.getPreviousYear(farm.getDefaultedFarmYear());
                 mFieldUsageYearLbl.setVisibility(View.VISIBLE);
                 mFieldUsageYearLbl.setText(previousYear.getYear() + ":");
 
                 // The nested items are replaced in full on every bind, so a recycled holder never
                 // keeps the previous field's usages.
                 usageAdapter.clearItems();
-                usageAdapter.addItems(getFieldUsages());
+                usageAdapter.addItems(getFieldUsages(previousYear));
                 usageAdapter.notifyDataSetChanged();
                 break;
             }
@@ -157,51 +171,91 @@
     }
 
     private void setupUsageList() {
-        // The adapter is created again whenever the bound item's disabled state differs from the
-        // state it was created with.
-        if (usageAdapter == null || usageAdapterDisabled != getItem().isDisabled()) {
-            usageAdapterDisabled = getItem().isDisabled();
-            usageAdapter = new MultiTypeAdapter(getRootView().getContext(), new FieldUsageSelectFieldAdapter(usageAdapterDisabled));
+        // Only MULTI_FIELD_USAGES fills the nested list. In any other mode the adapter stays empty,
+        // so the first one attached serves enabled and disabled rows alike.
+        if (usageAdapter != null && selectorType != FieldSelectorFragment.FieldSelectorType.MULTI_FIELD_USAGES) {
+            return;
+        }
+
+        // The layout manager does not depend on the disabled state, so it is set only once.
+        if (usageAdapter == null) {
             mFieldUsageList.setLayoutManager(new FlexboxLayoutManager(getRootView().getContext()));
+        }
+
+        MultiTypeAdapter adapter = getUsageAdapter(getItem().isDisabled());
+
+        if (usageAdapter != adapter) {
+            usageAdapter = adapter;
             mFieldUsageList.setAdapter(usageAdapter);
         }
     }
 
+    private MultiTypeAdapter getUsageAdapter(boolean disabled) {
+        if (disabled) {
+            if (disabledUsageAdapter == null) {
+                disabledUsageAdapter = createUsageAdapter(true);
+            }
+
+            return disabledUsageAdapter;
+        }
+
+        if (enabledUsageAdapter == null) {
+            enabledUsageAdapter = createUsageAdapter(false);
+        }
+
+        return enabledUsageAdapter;
+    }
+
+    private MultiTypeAdapter createUsageAdapter(boolean disabled) {
+        return new MultiTypeAdapter(getRootView().getContext(), new FieldUsageSelectFieldAdapter(disabled));
+    }
+
     private void bindState() {
-        if (getItem().isDisabled()) {
-            mCheckbox.setEnabled(false);
-            mCheckbox.setChecked(false);
-            mFieldName.setTextColor(getColor(R.color.disabled_element));
-            mFieldIdLbl.setTextColor(getColor(R.color.disabled_element));
-            mFieldUsageYearLbl.setTextColor(getColor(R.color.disabled_element));
+        boolean disabled = getItem().isDisabled();
+
+        // Colours and click handling depend on the disabled state alone, so they are left as they
+        // are while consecutive items share it.
+        if (appliedDisabled == null || appliedDisabled != disabled) {
+            appliedDisabled = disabled;
+            applyDisabledState(disabled);
+        }
+
+        // The selection can change while the disabled state does not, so the checked state is
+        // written on every bind.
+        mCheckbox.setChecked(!disabled && isSelected());
+    }
+
+    private void applyDisabledState(boolean disabled) {
+        int textColor = getColor(disabled ? R.color.disabled_element : R.color.enabled_element);
+
+        mCheckbox.setEnabled(!disabled);
+        mFieldName.setTextColor(textColor);
+        mFieldIdLbl.setTextColor(textColor);
+        mFieldUsageYearLbl.setTextColor(textColor);
+
+        if (disabled) {
             // A no-op click callback replaces the one installed while the row was enabled, because
             // a reused holder would otherwise keep reporting clicks. The container's own listener
             // is simply removed.
             mFieldUsageList.setOnRecyclerClickListener(() -> {});
             mContainer.setOnClickListener(null);
         } else {
-            mCheckbox.setEnabled(true);
-            mCheckbox.setChecked(isSelected());
-            mFieldName.setTextColor(getColor(R.color.enabled_element));
-            mFieldIdLbl.setTextColor(getColor(R.color.enabled_element));
-            mFieldUsageYearLbl.setTextColor(getColor(R.color.enabled_element));
-
-            // The row and the nested list share one callback, so a tap on either reports the same
-            // field and position.
-            Runnable notifyClicked = () -> notifyItemClicked();
-            mFieldUsageList.setOnRecyclerClickListener(() -> notifyClicked.run());
-            mContainer.setOnClickListener((v) -> notifyClicked.run());
-        }
-    }
-
-    private Set<FieldUsageModel> getFieldUsages() {
+            // A tap on the row or the nested list reports the same field and position. Both are
+            // read at the time of the tap, so these callbacks stay right when the holder is bound
+            // to another enabled item.
+            mFieldUsageList.setOnRecyclerClickListener(() -> notifyItemClicked());
+            mContainer.setOnClickListener((v) -> notifyItemClicked());
+        }
+    }
+
+    private Set<FieldUsageModel> getFieldUsages(YearModel year) {
         Set<FieldUsageModel> fieldUsageModels = null;
 
         FieldModel field = getItem().getItem();
 
         // If a sub-field is being shown, collect usages from the parent field (rather than the subfield(s)).
         FieldModel parentField = field.isParent() ? field : field.getParentField();
-        fieldUsageModels = collectUsages(parentField);
+        fieldUsageModels = collectUsages(parentField, year);
 
         // No field usages, add a placeholder object.
         if (fieldUsageModels.isEmpty()) {
@@ -211,11 +265,9 @@
         return fieldUsageModels;
     }
 
-    private Set<FieldUsageModel> collectUsages(FieldModel field) {
+    // The year is passed in by bindUsageYear, so usages are read for the same year the label shows.
+    private Set<FieldUsageModel> collectUsages(FieldModel field, YearModel year) {
         Set<FieldUsageModel> usages = new HashSet<>();
-        // Usages are read for the year before the farm's defaulted year, which is the same year
-        // the label shows.
-        YearModel year = YearModel.getPreviousYear(farm.getDefaultedFarmYear());
 
         // If the field has sub-fields for that year, their usages are gathered instead of the
         // field's own. The HashSet keeps only one of any equal usages, so sub-fields with an equal
@@ -256,8 +308,4 @@
         if (listener != null)
             listener.onItemClick(getItem().getItem(), getItemPosition());
     }
-
-    private void refreshCheckbox() {
-        mCheckbox.setChecked(isSelected());
-    }
 }
